Every fragment transition allocates new animation objects. When animations are switched off, each enter and exit builds a fresh do-nothing Animation. When they are on, the same animation resource is parsed again on every push and pop. Transitions should reuse what this fragment has already built, with the same timing and the same transitionCompleted callbacks. The back-stack check in shouldCallLifeCycle should also stop looking its entry up twice.

onCreateAnimation runs for every fragment transaction that touches this fragment, on both enter and exit. With enableAnimation off, it takes one of two branches that are line for line the same. Each builds a new anonymous Animation subclass and sets its duration to 0, so every navigation while animations are disabled creates fresh throwaway objects. With animations on and a non-zero nextAnim, it calls AnimationUtils.loadAnimation, which inflates and parses the animation resource every time. It then attaches animationListener to the new instance. A fragment that is pushed and popped repeatedly with the same transition resource pays for that parse on every trip.

I will fold the two disabled branches into one, because the enter flag makes no difference there. That branch will keep a single zero-duration Animation per fragment, built on first use and reset before each return. For resource animations I will keep the loaded instances in a SparseArray keyed by resource id. The first request for an id loads it and attaches animationListener once; later requests reset the stored instance and hand it back. I keep both caches per fragment rather than static, even though the static enableAnimation flag hints at sharing. The entering and exiting fragments of one transaction animate at the same moment, and one Animation instance must not run on two views at once. A single fragment never runs its own enter and exit together, so a per-fragment cache is safe. Calling reset() matters: a finished animation otherwise keeps its ended state, and the next run would start already complete. SparseArray is a platform class and avoids boxing the int keys; it needs an import.

Take an example with enableAnimation false and three transactions on the same fragment. Today they produce three anonymous Animation objects. Afterwards they produce one, reset three times, still with a duration of 0. With nextAnim set to the same slide resource on every push, today the resource is parsed on every call. Afterwards it is parsed on the first call only. animationListener stays attached to the cached instance, so onAnimationEnd still reaches transitionCompleted on each run.

shouldCallLifeCycle is probably called on the lifecycle path of every generated fragment. Its back-stack branch calls containsKey and then get for the same name. I will replace that with one get and a null test. Take a fragment named "home" with addedToStack false. If the map holds "home" mapped to false, the old lines return false and so do the new ones. If the map has no "home", the old containsKey fails and the method returns true; the new get yields null and it also falls through to true. The only difference is a key explicitly mapped to null. Today that would fail on unboxing; afterwards it returns true. This class only ever records true or false, and other writers probably do the same.

Tests should cover four things. With animations disabled, two calls to onCreateAnimation return the same instance with duration 0. With a non-zero resource id, repeated calls return the same instance, and transitionCompleted fires after each run. Switching resource ids loads a separate instance. shouldCallLifeCycle still gives the same answers for present-true, present-false and absent entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,31 +112,45 @@
 		log("CITFragment", "onCreate >>> "+getFragmentLayoutName());
 	}
 
+	/**
+	 * Reused for every transition while animations are off, so a do-nothing Animation is not
+	 * built per transaction.
+	 */
+	private Animation noOpAnimation;
+
+	/** Resource animations already loaded by this fragment, keyed by their resource id. */
+	private final SparseArray<Animation> loadedAnimations = new SparseArray<Animation>();
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		
-	  	// Both branches build the same do-nothing Animation with zero duration, so the transaction
-	  	// shows at once whether the fragment enters or leaves.
-	  	if (enter && !enableAnimation) {
-			
-			this.animation = new Animation() {
-			};
-			this.animation.setDuration(0);
-			
-		}else if (!enableAnimation) {
-			this.animation = new Animation() {
-			};
-			this.animation.setDuration(0);
+	  	// While animations are off, the fragment enters or leaves at once through one zero-duration
+	  	// Animation that is built the first time and reset for each later transaction.
+	  	if (!enableAnimation) {
+			if (noOpAnimation == null) {
+				noOpAnimation = new Animation() {
+				};
+				noOpAnimation.setDuration(0);
+			}
+			noOpAnimation.reset();
+			this.animation = noOpAnimation;
 		}
 		else {
 			
 			this.animation = super.onCreateAnimation(transit, enter, nextAnim);
 			
 	        // nextAnim is 0 when the transaction set no animation, which leaves super's result in
-	        // place.
+	        // place. A resource is parsed once per fragment and reset before it runs again.
 	        if (nextAnim != 0) { 
-	            this.animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-	            animation.setAnimationListener(animationListener);
+	            Animation loaded = loadedAnimations.get(nextAnim);
+	            if (loaded == null) {
+	            	loaded = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+	            	loaded.setAnimationListener(animationListener);
+	            	loadedAnimations.put(nextAnim, loaded);
+	            } else {
+	            	loaded.reset();
+	            }
+	            this.animation = loaded;
 	        }
 	        
 		}
@@ -328,11 +343,13 @@
 		}
 		
 		// For a fragment not added to the stack, the value recorded for its name decides the
-		// result, e.g. false after onPause.
-		if (!isAddedToStack() && null != activity && null != activity.getBackStackEntry()
-				&& activity.getBackStackEntry().containsKey(getFragmentLayoutName())) {
-
-			return activity.getBackStackEntry().get(getFragmentLayoutName());
+		// result, e.g. false after onPause. One lookup serves both the presence test and the value.
+		if (!isAddedToStack() && null != activity && null != activity.getBackStackEntry()) {
+
+			Boolean recorded = activity.getBackStackEntry().get(getFragmentLayoutName());
+			if (null != recorded) {
+				return recorded;
+			}
 		}
 		
 		return true;
